In a long contact list there is no way to skip past a letter, because the letter headers are plain text and every contact under them is always shown. Tapping a header should fold that letter's contacts away, and tapping it again should bring them back. A folded header should show in parentheses how many contacts it hides. Folded letters should stay folded when the screen submits a fresh list. Each letter should also get exactly one header, even when contacts arrive unsorted, since today a letter can appear several times and folding would be ambiguous.

The adapter turns the contact list into a flat list of rows and hands it to submitList. Each header row is a bare String holding one letter, and each contact row is the SpContact itself. Binding a header only writes that letter into letterText. The header has no click listener, so the only way to get past a long letter is to scroll through all of its contacts.

The flattening loop compares each contact's first initial with that of the previous contact and adds a header whenever the two differ. For the sorted input Al, Am, Bo this gives A, Al, Am, B, Bo. For Al, Bo, An it gives A, Al, B, Bo, A, An, with two A headers. That is already awkward to read, and with folding it becomes a real problem, because a tap on one A header would have to mean either that run only or every A contact in the list. The diff callback also treats the two A headers as the same item, since it identifies headers by their text.

I therefore want one section per letter before I add folding. groupBy on the first initial does this directly: it keeps letters in the order in which they are first met and keeps contacts in their incoming order within a letter. Sorted input produces the same sequence of rows as today. Al, Bo, An becomes A, Al, An, B, Bo, so An moves up next to Al. That reordering is the one visible difference for a caller that submits an unsorted list, and it is wanted.

The alternative is to keep the loop and fold runs instead of letters. Each run would then need an identity of its own, such as its start index, and that index would shift whenever a contact is added above it. A letter is a stable key across submits, which is also what makes it possible to keep letters folded when fresh data arrives.

Folding has to rebuild the rows without help from the caller, because a tap happens inside the adapter. I keep the grouped contacts in sections and the folded letters in collapsedLetters, and a single function builds the rows from the two. submitContacts replaces sections and calls that function, while a tap changes collapsedLetters and calls the same function. Reading currentList back instead would not work, since the contacts of a folded letter are no longer in it.

A header String cannot carry the folded state. If the row stayed the plain text A in both states, areContentsTheSame would report it as unchanged and the diff would not cause the header to be bound again, so the count could not appear on the tap. I replace it with a small data class, LetterHeader, holding the letter and the number of hidden contacts. Items match by letter, so the header keeps its place, and contents match by full equality, so a changed count causes a rebind. Putting the count into the String would break the identity check instead, and the diff would see one header removed and another inserted.

With Al, Am, Bo submitted and nothing folded, the rows are the A header with hiddenCount 0, Al, Am, the B header with hiddenCount 0, and Bo. The headers read A and B, exactly as now. After a tap on A the rows are the A header with hiddenCount 2, the B header, and Bo, and the first header reads A (2). A second tap restores the five rows. Under the present code a tap on the header triggers nothing in the adapter.

Zero is a safe marker for an open section, because groupBy never creates an empty group and a folded letter therefore always hides at least one contact. A folded letter with a single contact reads A (1). If a new submit adds a third A contact while A is folded, the header goes from A (2) to A (3) and the contact stays hidden, which tells the user that something changed there.

I do not clear collapsedLetters when a letter disappears from the submitted list. A screen may well submit an empty list while it loads, and dropping the folded letters at that point would reopen everything once the real data arrives. The set holds only single-character strings, so it stays small. The folded state lives in the adapter, so a newly created adapter starts with all letters open, and I consider that acceptable for a viewing preference.

The first initial is still taken with first(), so empty initials still throw from submitContacts as they do today, and I keep the comment that says so. The grouping finishes before it is assigned to sections, so a failed submit leaves the previous sections in place and a later tap does not hit the same failure. Upper and lower case initials remain separate letters, as they are in the present comparison.

The header listener is set on every bind, in the same way as for contact rows, so a recycled header always toggles the letter it currently shows. The toggle works on collapsedLetters and not on the bound row's count, so two quick taps cancel out even if the diff for the first tap is still running. One thing still has to be checked on a device: letterText must be wide enough for text such as A (12), because until now it only ever had to fit one character.

A test should pin down the row sequence for sorted input, the single A header for Al, Bo, An, and the rows after one tap and after two taps on the same header. It should also cover a second submit while a letter is folded, checking that the letter stays folded and that its count follows the new data. Any code elsewhere that reads header rows from currentList as String would need to be adapted, though that is probably not done anywhere, since the rows are typed as Any.

@@ -1,6 +1,7 @@
 /*
- * Shows contacts in a RecyclerView under single-letter headers. submitContacts flattens contacts
- * into a mixed list of header Strings and SpContact items, ListAdapter diffs it with the callback
+ * Shows contacts in a RecyclerView under single-letter headers. Tapping a header folds or unfolds
+ * the contacts of its letter. submitContacts groups contacts by letter and flattens them into a
+ * mixed list of LetterHeader and SpContact items, ListAdapter diffs it with the callback
  * below, and the view type (0 header, 1 contact) decides which holder is built and bound.
  */
 package com.velrato.feature_second_phone_contacts.presentation.common
@@ -15,17 +16,23 @@
 import com.velrato.rep_second_phone_contacts.domain.SpContact
 import kotlin.collections.ArrayList
 
+/**
+ * Header row of one letter. hiddenCount is the number of contacts folded away under it, or 0 while
+ * the letter is open.
+ */
+private data class LetterHeader(val letter: String, val hiddenCount: Int)
+
 class ContactsAdapter(
     private val inflater: LayoutInflater,
     private val onSpContactListener: (SpContact) -> Unit
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<Any>() {
 
     /**
-     * Two headers or two contacts match by equality; a header never matches a contact, so a
-     * position that changes kind is redrawn.
+     * Two headers or two contacts match by equality, so a header is redrawn when its hidden count
+     * changes; a header never matches a contact, so a position that changes kind is redrawn.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-        return if (oldItem is String && newItem is String) {
+        return if (oldItem is LetterHeader && newItem is LetterHeader) {
             oldItem == newItem
         } else if(oldItem is SpContact && newItem is SpContact){
             oldItem == newItem
@@ -35,12 +42,12 @@
     }
 
     /**
-     * Headers are identified by their text and contacts by id, so an edited contact keeping
-     * its id updates in place.
+     * Headers are identified by their letter and contacts by id, so a folded header or an edited
+     * contact keeping its id updates in place.
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-        return if (oldItem is String && newItem is String) {
-            oldItem == newItem
+        return if (oldItem is LetterHeader && newItem is LetterHeader) {
+            oldItem.letter == newItem.letter
         }
         else if(oldItem is SpContact && newItem is SpContact){
             oldItem.id == newItem.id
@@ -50,20 +57,31 @@
     }
 }) {
 
-    // Inserts a letter header before each group of contacts that share the same first initial.
+    // Contacts of the last submit by letter, kept so that a header tap can rebuild the rows.
+    private var sections: Map<String, List<SpContact>> = emptyMap()
+
+    // Letters folded by the user. They stay folded when a new contact list is submitted.
+    private val collapsedLetters = mutableSetOf<String>()
+
+    // Shows contacts under one header for each first initial.
     fun submitContacts(contactsList: List<SpContact>) {
+        // Letters appear in the order they are first met and contacts keep their order within a
+        // letter: Al, Bo, An give [A, Al, An, B, Bo]. Initials must be non-empty, since first()
+        // is taken.
+        sections = contactsList.groupBy { it.getInitials().first().toString() }
+        submitSections()
+    }
+
+    // Flattens the sections into rows, leaving out the contacts of folded letters.
+    private fun submitSections() {
         val itemList: ArrayList<Any> = ArrayList()
-        // For one header per letter, contacts must arrive sorted by the first char of initials:
-        // Al, Am, Bo give [A, Al, Am, B, Bo], but Al, Bo, An repeat an A header. Initials must be
-        // non-empty, since first() is taken.
-        contactsList.forEachIndexed { index, contact ->
-            if (index == 0) {
-                itemList.add(contact.getInitials().first().toString())
+        sections.forEach { (letter, contacts) ->
+            if (letter in collapsedLetters) {
+                itemList.add(LetterHeader(letter, contacts.size))
+            } else {
+                itemList.add(LetterHeader(letter, 0))
+                itemList.addAll(contacts)
             }
-            else if(contactsList[index - 1].getInitials().first().toString() != contactsList[index].getInitials().first().toString()){
-                itemList.add(contact.getInitials().first().toString())
-            }
-            itemList.add(contact)
         }
         submitList(itemList)
     }
@@ -84,8 +102,10 @@
             // The listener is reset on every bind so a recycled row reports the contact it now
             // shows.
             holder.itemView.setOnClickListener { onSpContactListener(item) }
-        } else if (holder is InitialsVH && item is String) {
-            holder.binding.letterText.text = item.first().toString()
+        } else if (holder is InitialsVH && item is LetterHeader) {
+            holder.binding.letterText.text =
+                if (item.hiddenCount == 0) item.letter else "${item.letter} (${item.hiddenCount})"
+            holder.itemView.setOnClickListener { toggleLetter(item.letter) }
         }
     }
 
@@ -102,6 +122,14 @@
         }
     }
 
+    private fun toggleLetter(letter: String) {
+        // add returns false when the letter is already folded, so this tap unfolds it.
+        if (!collapsedLetters.add(letter)) {
+            collapsedLetters.remove(letter)
+        }
+        submitSections()
+    }
+
     class ContactVH(val binding: ItemContactBinding) :
         RecyclerView.ViewHolder(binding.root)
 
